The microphone sensitivity list shows levels in whatever order the device reports them, so high can appear above low. A level the app has no name for appears as a row with no text, which a user can tap without knowing what it sets. Please make the list read sensibly on every device: low, medium, high from top to bottom when supported, then any other levels in the order reported, each showing the device's own value as its text. Which row is ticked and what a tap sends must stay as they are.

The list is built in initDataList by walking the supported range and making one CheckItem per key. The walk takes the range exactly as it comes, so the row order is the device's reporting order and nothing here puts the levels into a sequence that a person would expect. If a device reports high before low, the screen shows high above low. For a scale that is awkward, because the reader takes the position of a row as a hint of its strength.

The second weakness sits in the same loop. showString starts as an empty string and is filled only when the key equals the dp value of LOW, MIDDLE or HIGH. For any other key the empty string goes straight into generateCheckItem. The row still gets its id from ID + key and can still be ticked, so it is a working choice with no text. If that level happens to be the current one, the user sees a tick next to nothing.

Take a device that reports high, then "7", then low, and assume that "7" is not the dp value of any of the three modes. Today the rows are the high label, a blank row and the low label, in that order. With the new behaviour the rows are the low label, the high label and then a row that reads "7". The ids attached to those rows are the same three as before, because each is still the prefix plus its key, so only the position and the text differ.

A second example shows what does not move. If the device reports low, middle, high, the present loop already gives the three labels in that order, and the sorted version gives the same three rows. The tick comes from key.equals(mMQTTCamera.getMicSensitivityValue()) in both cases, and that depends on the key and not on the position, so reordering cannot move the tick to a different level.

For the ordering I want a small rank: low is 0, middle is 1, high is 2, and everything else shares 3. Comparing by that rank with Collections.sort is enough, because the sort is stable. Keys with equal rank keep the order in which they came in, so unknown levels stay as the device listed them, after the known ones. Subtracting two ranks is safe, since the results only run from -3 to 3.

I considered sorting by the key itself, either as text or parsed as a number. The keys are strings and this code only ever compares them for equality, so I have no ground for assuming that they are numeric or that their natural order follows loudness. Text order would also put "10" before "7". The three modes are the only levels whose meaning this class knows, so they are the only ones it should place deliberately. For the rest, the device's own order is the best information available.

Sorting has one trap. The list comes from the controller, and I do not know whether it is a fresh copy, a cached object or something unmodifiable. Sorting it in place could reorder the controller's own data or throw. So I copy a non-null range into a new ArrayList and sort the copy. The existing branch that replaces a null range with an empty list stays, and the copy goes in its else, so a null range still yields no rows.

For the label I fall back to the key. Dropping unknown levels would also remove the blank rows, but it would take away a setting that the device says it supports, and if that setting were active the list would show no tick at all. A friendlier text such as a generic level name would need a new string resource with its translations, which is more than this class can supply. The raw key is plain, but it is truthful and it tells two unknown rows apart. The one case that it cannot help is a key that is itself an empty string, which would still show no text.

Moving the label choice into its own method keeps the loop short and puts the fallback next to the three known cases. The rank gets a separate method beside the comparator's needs rather than being folded into the label lookup, since one needs the context for its resources and the other can be static. The comparator itself can then be a single constant, which is ready before the constructor runs initDataList for the first time.

For callers, the visible differences are the order of rows and the text of the unknown ones. CameraMicSensitivitySettingPresenter creates the model with the same three constructor arguments and switches on the two result messages, and neither of those changes. Since each item still carries its own id, a tap should resolve to the same key as today. If some screen code addresses rows of this list by fixed index, it would notice the new order; I think that is unlikely, but it is worth a quick check. The class comment at the top describes how the list is built, so it should state the order and the fallback text too.

A test should feed ranges through a fake controller and look at getShowList. Reversed known levels should come out low, middle, high. A range that mixes known keys with two unknown ones should put the unknown pair last, in reported order, each labelled with its key. The ids should still be the prefix plus the key, and the tick should stay on the current value wherever its row lands. The fake's own range list should be unchanged afterwards, which guards the copy, and a null range should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds the check list for microphone sensitivity and applies the chosen level. The list is
  * rebuilt from the controller's supported range each time it is requested, with one check item per
- * range key. The item whose key equals the current value is ticked. A tapped item id is turned
+ * range key. Low, medium and high come first, in that order; any other level follows them in the
+ * order the controller reports it and is labelled with its own key.
+ * The item whose key equals the current value is ticked. A tapped item id is turned
  * back into its key and sent to the controller. The controller's reply arrives as a
  * CameraNotifyModel event and becomes a success or failure message.
  */
@@ -19,6 +21,8 @@
 import com.tuya.smart.camera.utils.event.model.CameraNotifyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -37,6 +41,17 @@
      * again.
      */
     static final String ID = "mic_sensitivity";
+    /**
+     * Puts the known levels in rising order, ahead of all others. Other levels compare as equal, so
+     * a stable sort leaves them in the order they were reported.
+     */
+    private static final Comparator<String> LEVEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return getLevelRank(left) - getLevelRank(right);
+        }
+    };
+
     public CameraMicSensitivitySettingModel(Context context, String devId, SafeHandler mHandler) {
         super(context, devId, mHandler);
         initDataList();
@@ -49,19 +64,14 @@
         if (null == mList){
             mList = new ArrayList<String>();
         }
+        else {
+            // Sort a copy: the reported list belongs to the controller.
+            mList = new ArrayList<String>(mList);
+            Collections.sort(mList, LEVEL_ORDER);
+        }
         if (null != mList){
             for (String key : mList){
-                // Keys that match none of the three modes still appear, but with an empty label.
-                String showString = "";
-                if (MicSensitivityMode.LOW.getDpValue().equals(key)){
-                    showString = mContext.getString(com.tuya.smart.ipc.panelmore.R.string.ipc_settings_status_low);
-                }
-                else if (MicSensitivityMode.MIDDLE.getDpValue().equals(key)){
-                    showString = mContext.getString(com.tuya.smart.ipc.panelmore.R.string.ipc_settings_status_mid);
-                }
-                else if (MicSensitivityMode.HIGH.getDpValue().equals(key)){
-                    showString = mContext.getString(com.tuya.smart.ipc.panelmore.R.string.ipc_settings_status_high);
-                }
+                String showString = getLevelLabel(key);
                 // The tick is decided against the controller's value at build time, so the list
                 // shows the current setting only if it is requested again after a change.
                 CheckItem item =  DelegateUtil.generateCheckItem(ID + key, showString, NormaItem.LOCATE.START, key.equals(mMQTTCamera.getMicSensitivityValue()));
@@ -73,6 +83,23 @@
     public List<IDisplayableItem> getShowList() {
         initDataList();
         return mData;
+    }
+
+    /**
+     * Text shown for a level. A key that matches none of the three modes is shown as it is, so that
+     * its row is never blank while the key has text.
+     */
+    private String getLevelLabel(String key){
+        if (MicSensitivityMode.LOW.getDpValue().equals(key)){
+            return mContext.getString(com.tuya.smart.ipc.panelmore.R.string.ipc_settings_status_low);
+        }
+        else if (MicSensitivityMode.MIDDLE.getDpValue().equals(key)){
+            return mContext.getString(com.tuya.smart.ipc.panelmore.R.string.ipc_settings_status_mid);
+        }
+        else if (MicSensitivityMode.HIGH.getDpValue().equals(key)){
+            return mContext.getString(com.tuya.smart.ipc.panelmore.R.string.ipc_settings_status_high);
+        }
+        return key;
     }
 
     @Override
@@ -103,4 +130,20 @@
             }
         }
     }
+
+    /**
+     * Position group of a level in the list: low, middle, high, then everything else.
+     */
+    private static int getLevelRank(String key){
+        if (MicSensitivityMode.LOW.getDpValue().equals(key)){
+            return 0;
+        }
+        else if (MicSensitivityMode.MIDDLE.getDpValue().equals(key)){
+            return 1;
+        }
+        else if (MicSensitivityMode.HIGH.getDpValue().equals(key)){
+            return 2;
+        }
+        return 3;
+    }
 }
